A class command center decides on its own which filters incoming and outgoing commands pass through, and whoever creates one can hand over only the class-status DAO. A screen that needs one more filter for its own room has to subclass the center just to extend the two lists. Please let the creator of a center optionally supply further receiver filters and further dispatcher filters. They should come after the built-in ones, in the order given. Centers created with only a DAO must keep exactly the filters and order they have today.

The center builds two lists, one for received commands and one for dispatched commands, and the only thing its creator can influence is the IClassStatusDao passed to the constructor. Everything else in the lists comes from the class itself and from the stored role. If one kind of room needs an additional IRtsFilter, there is no way to pass it in. The cause is simply that the constructor has no parameter for it and the two list methods never look anywhere for more entries.

The list methods are protected, so a subclass could call super and append to the result. That works, but it means a new class for what is really a piece of configuration, and the two places that create this center both do so directly with a DAO: EnterRoomHelper and ClassCourseModule. A constructor that accepts the additional filters fits that style of use better. I prefer it to add methods on a live center as well, because a filter added after the lists have been built would probably be ignored silently, depending on when the base class asks for them.

So I keep the one-argument constructor and have it delegate to a new three-argument one with two empty lists. Existing calls compile unchanged. I take two separate lists rather than one shared list because the receiver and dispatcher sides already differ in content, and a filter meant for incoming commands should not quietly start acting on outgoing ones.

Position matters more than anything else here. The comment in the receiver method states a fixed order: data synchronization, receive handling, temporary-command handling, then the student-only filter. On the dispatcher side the teacher post filter goes in ahead of ClassCmdTmpFilter. Putting the supplied filters at the very end leaves all of those relative positions alone. Putting them first would let a caller's filter run before synchronization, which is a much larger promise than anyone needs from this option.

Take a student whose creator wants one more receiver filter, call it X. Under the present lines there is nowhere to put X, and the receiver list holds four entries, ending with RtsStuMultiplayerFilter. With the new constructor and a list containing X, the result has five entries and X is the fifth. For a teacher supplying a dispatcher filter Y, today's list is RtsTeacherClassPostFilter followed by ClassCmdTmpFilter, and it becomes those two followed by Y. With the DAO-only constructor, both lists come out exactly as they do now, since appending an empty list changes nothing.

I copy both incoming lists in the constructor. Otherwise a caller who reuses or clears its own list afterwards would change what a later build of the filters returns, and that would be hard to trace. One difference from the built-in filters remains: those are constructed anew each time a list is built, while the supplied ones are the same objects every time. A stateful filter would therefore carry its state across builds. I say so in the constructor's documentation instead of inventing a factory type for it.

There is an ordering question around construction. The new fields are assigned only after the superclass constructor has finished, so if CmdCenter built its lists from inside its own constructor, the supplied filters would still be unset and appending them would fail. The same timing already applies to classStatusDao, which would reach the filters as null in that case, so the base class probably asks for the lists later. It still has to be checked in CmdCenter before this goes in.

An empty list is the way to say that one side needs nothing more; the parameters are not meant to accept null, and copying a null list fails right in the constructor, close to the mistake. The class comment at the top describes what each list gains, and the comment in the receiver method describes the order as complete, so both need a mention of the supplied filters to stay accurate.

A test should pin down the DAO-only case first: same filter types, same order, for a student, a teacher and neither role. Then it should check that supplied filters appear last and in the given order on the correct side only, that a receiver filter never shows up in the dispatcher list or the reverse, and that altering the caller's list after construction has no effect. Building the same list twice should give the supplied filter once in each result, which guards against entries accumulating.

@@ -2,7 +2,8 @@
  * Configures the class command center by supplying its receiver and dispatcher filter lists, its
  * command cache and its parser. Both lists share the one class-status DAO given to the
  * constructor. The receiver list gains a multiplayer filter only for students, and the dispatcher
- * list gains the teacher post filter only for teachers.
+ * list gains the teacher post filter only for teachers. A creator may also supply filters of its
+ * own for either list; they follow the built-in ones in the order given.
  */
 package com.obvovik.xylive.common.cmds;
 
@@ -29,14 +30,40 @@
      * Passed to every DAO-backed filter the center builds.
      */
     IClassStatusDao classStatusDao;
+    /**
+     * Supplied by the creator, placed after the built-in receiver filters.
+     */
+    private final List<IRtsFilter> extraReceiverFilters;
+    /**
+     * Supplied by the creator, placed after the built-in dispatcher filters.
+     */
+    private final List<IRtsFilter> extraDispatcherFilters;
+
     public ClassCmdCenter(IClassStatusDao dao){
+        this(dao, new ArrayList<IRtsFilter>(), new ArrayList<IRtsFilter>());
+    }
+
+    /**
+     * Creates a center whose filter lists end with filters chosen by the creator. Both lists are
+     * copied, so changing them afterwards has no effect. The same filter objects are used each
+     * time a list is built, unlike the built-in filters, which are created anew.
+     *
+     * @param dao               passed to the DAO-backed built-in filters
+     * @param receiverFilters   further filters for received commands, empty for none
+     * @param dispatcherFilters further filters for dispatched commands, empty for none
+     */
+    public ClassCmdCenter(IClassStatusDao dao, List<IRtsFilter> receiverFilters,
+                          List<IRtsFilter> dispatcherFilters){
         classStatusDao = dao;
+        extraReceiverFilters = new ArrayList<>(receiverFilters);
+        extraDispatcherFilters = new ArrayList<>(dispatcherFilters);
     }
     @Override
     protected List<IRtsFilter> getReceiverFilters() {
 
         // Filters are added in a fixed order: data synchronization, receive handling,
-        // temporary-command handling, then the student-only filter.
+        // temporary-command handling, the student-only filter, then the filters supplied by the
+        // creator.
         List<IRtsFilter> filters = new ArrayList<>();
 
         filters.add(new RtsClassSynchronizeDataFilter());
@@ -48,6 +75,8 @@
         if (StorageXmlHelper.isStudent()) {
             filters.add(new RtsStuMultiplayerFilter(classStatusDao));
         }
+        // Last, so that the built-in filters keep their places.
+        filters.addAll(extraReceiverFilters);
         return filters;
     }
 
@@ -60,6 +89,8 @@
             rtsFilterList.add(new RtsTeacherClassPostFilter());
         }
         rtsFilterList.add(new ClassCmdTmpFilter(classStatusDao));
+        // Last here as well, for every role.
+        rtsFilterList.addAll(extraDispatcherFilters);
         return rtsFilterList;
     }
 
